The Settings tests only cover the paths where the user confirms. Nothing checks what happens when someone backs out of the clear-cache confirmation or the feedback dialog. Nothing checks that switching detailed logging off again stops the extra output. Nothing pins down how the shared row-tapping helper fails for an unknown key, even though other test classes lean on it. Each of these is an easy place for a regression to hide: a cancelled dialog that still deletes files or still sends feedback, or a toggle that only works one way. The suite should cover these paths and keep the shared setup readable.

Today every Settings test signs alice in, and all but theServersGlobalParametersAreKept open Settings through openSettings and tap a row. clearCacheDeletesCachedFilesAndKeepsDownloads presses the positive button and checks that the browse file and the app-cache file are gone and the download remains. feedbackReachesTheServer fills in the dialog, presses the positive button, polls for the success toast and looks for the submitted line in the stand-in server's feedback file. detailedLoggingWritesMoreAndTheLogGoesByEmail turns detailed logging on and checks that DEBUG text appears. Every assertion is on the "yes" side of a choice.

The "no" side is just as much the job of the settings screen. A confirmation dialog exists so that backing out of it is safe. Clear cache is destructive, so a dialog that deleted the files anyway, or that showed the cache_cleared toast without clearing, would be a serious fault. The feedback dialog is the same: a cancelled dialog must not post anything to the server. A toggle also has two directions, and only the on direction is tested. If detailed logging could be turned on but never turned off again, the log would keep growing with DEBUG lines, and no test would notice.

I'm adding three new cases for these gaps. A fourth case pins the tap helper itself. tap matches rows by identity against findPreference(key) and throws an AssertionError with the message "no settings row " plus the key when nothing matches. AppLockTest, AutoUploadTest and ShareJobsTest all call tap, and ShareJobsTest and AutoUploadTest also call openSettings. If tap ever silently did nothing for a missing key, those suites would pass without tapping anything. A test that taps "no_such_setting" and expects exactly "no settings row no_such_setting" guards against that. tap and openSettings keep their names, signatures and behaviour, so those callers compile and behave as before.

To back out of a dialog I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestDialog() returns. The alternative, pressing BUTTON_NEGATIVE, depends on each dialog actually having a negative button, and I would rather not assume that for the feedback dialog. cancel() is what the back key does. It works whether or not a negative button exists, and it goes through the dialog's cancel and dismiss handling, which is the path a careless implementation could get wrong. After cancelling, each test settles and asserts that the dialog is no longer showing, so it is clear the dialog really went away.

For the clear-cache cancel case I need the same three files the existing test builds: browse/list.xml and downloads/report.txt under the user folder named by the sanitized label, and preview.png in the landing screen's cache dir. Copying that block would mean two places to keep in step, so I'm moving the paths into a private helper that returns them in a fixed order. A second helper creates the parent folders and writes "data" to each file. The existing test then takes its named locals cached, downloaded and temporary from that array, so its assertions stay exactly as they are: cached and temporary must be gone, downloaded must remain, and the toast must be cache_cleared. The explanatory comment moves to the helper, because the test no longer builds the files itself.

The cancel test then asserts that all three files still exist. It also asserts that the latest toast is not cache_cleared, using assertNotEquals, which means a new static import. Robolectric resets the toast shadow between tests, so if nothing was shown the latest toast is null, which is not the cleared text. If the implementation showed the toast anyway, the assertion catches it.

The feedback cancel case types a unique text, "Never sent " followed by System.nanoTime(), and then cancels. It relies on the same uniqueness idea the existing feedback test describes. Afterwards no line in the feedback file may end with a tab followed by that text. The server writes lines as login, tab, subject, tab, text; for the existing test that gives "alice", a tab, element 2 of feedback_subjects_array, a tab, and "The trash list …". Checking the suffix covers whatever subject the spinner happened to be left on. One wrinkle: if no test has sent feedback yet, target/standin/feedback.txt may not exist, and Files.readAllLines would throw NoSuchFileException. That would make the cancel test fail for the wrong reason. A small helper returns an empty list when the file is missing and the file's lines otherwise. The existing feedback test uses the same helper, so the relative path lives in one place, along with the comment saying it is relative to the working directory.

The existing feedback test also contains a polling loop: up to 40 rounds of Device.settle(1) until the latest toast equals feedback_success. The cancel test does not need to wait for a toast it expects never to appear, but the polling shape is worth naming. I'm moving it into a helper that takes the string resource, polls the same 40 rounds and returns the latest toast text. The assertion in feedbackReachesTheServer stays an assertEquals against feedback_success, so nothing about that test loosens.

For detailed logging, the new case turns it on, opens Drive, and checks that DEBUG appears. This confirms the toggle took effect inside this test rather than relying on earlier state. It then taps the same row again to turn logging off. At that point it records the log's byte length, opens Drive and settles the same 20 rounds, and reads only the bytes from the recorded offset onwards. Those bytes must contain no DEBUG. Checking the whole file would be wrong, because the DEBUG lines written while logging was on are still there and should be. For example, if the log is 5000 bytes right after the second tap and 5600 after opening Drive, only the last 600 bytes are decoded and searched. Under the current suite this situation is never reached at all. The offset is taken after tap has already settled 10 rounds, so anything logged about the toggle itself falls before the window.

Slicing by bytes and then decoding as UTF-8 is safe here. The offset is the file's length at a moment when nothing is mid-write, so it falls on a line boundary and cannot split a multi-byte character. The same reading pattern, new String(Files.readAllBytes(...), UTF_8), now appears several times, so I'm adding a readText helper. The existing detailed-logging test uses it for its baseline check and for the written string. It still produces the same string and makes the same assertions, including the later comparison of the attachment with the first 100 chars of written.

The tap failure test has to tell a real AssertionError from tap apart from a test that accidentally passes. I catch the error, compare its message exactly, and return. If tap returns normally instead, the test throws its own AssertionError naming the key, so a silent no-op fails loudly. I'm not using @Test(expected = AssertionError.class), because any stray assertion failure inside openSettings would then count as a pass.

The class comment lists what the suite covers, so it needs to say that backing out of the clear-cache and feedback dialogs and switching detailed logging off are now covered too. The remark that ShareJobsTest depends on openSettings and tap stays true. New imports: assertNotEquals from org.junit.Assert, java.nio.file.Path for the feedback file helper, and java.util.Collections and java.util.List for its return type. Collections.<String>emptyList() keeps the conditional expression's type explicit.

What these tests pin down: a cancelled clear leaves every file and shows no cleared toast; a cancelled feedback dialog neither toasts success nor writes the text to the server; detailed logging is a true toggle, with no DEBUG output after it is switched off; and tap rejects unknown keys with its exact message. All new tests reuse the class's single StandIn server and the alice sign-in the other tests use, so they add no new server state. The one shared state they touch, the feedback file, is only read, never written, by the cancel case.

@@ -1,7 +1,10 @@
 /*
  * Runs Settings jobs end to end against one StandIn server started for the class: sign out, clear
  * cache, feedback, detailed logging and emailing the log, and keeping the server's global
- * parameters. Before each test the tour flag is stored, so any LoginActivity built here shows its
+ * parameters. Backing out of the clear-cache and feedback dialogs must change nothing, and
+ * detailed logging must stop writing DEBUG lines once it is switched off again. The row-tapping
+ * helper must fail on a key that has no row. Before each test the tour flag is stored, so any
+ * LoginActivity built here shows its
  * form rather than the tour. Each test signs alice in through Device, then opens
  * CVSettingsActivity from the landing screen's side menu. ShareJobsTest calls openSettings and tap
  * as well, so a change to either affects it too.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -96,6 +103,48 @@
         throw new AssertionError("no settings row " + key);
     }
 
+    /**
+     * The three files the cache tests make, in this order: a browse cache file and a downloads
+     * file under the user folder named by the sanitized label, plus one in the app cache dir.
+     */
+    private static File[] cacheFiles(Device device) {
+        File userFolder = new File(device.landing.getFilesDir(), CVUtilMethods.sanitizeFileName(CurrentUserCache.getCurrentUser().getLabel()));
+        return new File[]{
+                new File(userFolder, "browse/list.xml"),
+                new File(userFolder, "downloads/report.txt"),
+                new File(device.landing.getCacheDir(), "preview.png")};
+    }
+
+    /** Writes "data" to each file, making its folders first. */
+    private static void write(File... files) throws Exception {
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), "data".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Polls up to 40 rounds until the latest toast is this string, then returns the latest toast. */
+    private static String awaitToast(CVSettingsActivity settings, int text) throws InterruptedException {
+        for (int i = 0; i < 40 && !settings.getString(text).equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Device.settle(1);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The lines the server has written for feedback, or none if the file does not exist yet. The
+     * path is relative to the working directory the tests run in.
+     */
+    private static List<String> feedbackLines() throws Exception {
+        Path file = Paths.get("target/standin/feedback.txt");
+        return Files.exists(file) ? Files.readAllLines(file) : Collections.<String>emptyList();
+    }
+
     @Test
     public void logOutEndsTheSessionAndTheSignInFormKeepsTheName() throws Exception {
         Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
@@ -128,17 +177,12 @@
     @Test
     public void clearCacheDeletesCachedFilesAndKeepsDownloads() throws Exception {
         Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
-        // Three files are made: a browse cache file and a downloads file under the user folder
-        // named by the sanitized label, plus one in the app cache dir. Clearing must delete the
-        // first and third and keep the download.
-        File userFolder = new File(device.landing.getFilesDir(), CVUtilMethods.sanitizeFileName(CurrentUserCache.getCurrentUser().getLabel()));
-        File cached = new File(userFolder, "browse/list.xml");
-        File downloaded = new File(userFolder, "downloads/report.txt");
-        File temporary = new File(device.landing.getCacheDir(), "preview.png");
-        for (File file : new File[]{cached, downloaded, temporary}) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "data".getBytes(StandardCharsets.UTF_8));
-        }
+        // Clearing must delete the browse file and the app cache file and keep the download.
+        File[] files = cacheFiles(device);
+        File cached = files[0];
+        File downloaded = files[1];
+        File temporary = files[2];
+        write(files);
         CVSettingsActivity settings = openSettings(device);
 
         tap(settings, "clear_cache");
@@ -154,6 +198,26 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsEveryFile() throws Exception {
+        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
+        File[] files = cacheFiles(device);
+        write(files);
+        CVSettingsActivity settings = openSettings(device);
+
+        tap(settings, "clear_cache");
+        // Backing out of the confirmation, as the back key does, must leave all three files and
+        // show no cleared toast.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        Device.settle(2);
+        assertFalse("dialog closed", dialog.isShowing());
+        for (File file : files) {
+            assertTrue(file + " kept", file.exists());
+        }
+        assertNotEquals(settings.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
         CVSettingsActivity settings = openSettings(device);
@@ -167,14 +231,30 @@
         ((EditText) dialog.findViewById(R.id.feedbackContent)).setText(text);
         Device.settle(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 40 rounds until the latest toast is the feedback success text.
-        for (int i = 0; i < 40 && !settings.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Device.settle(1);
-        }
-        assertEquals(settings.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        // The path is relative to the working directory the tests run in.
-        assertTrue(Files.readAllLines(Paths.get("target/standin/feedback.txt")).contains(
+        assertEquals(settings.getString(R.string.feedback_success), awaitToast(settings, R.string.feedback_success));
+        assertTrue(feedbackLines().contains(
                 "alice\t" + settings.getResources().getStringArray(R.array.feedback_subjects_array)[2] + "\t" + text));
+    }
+
+    @Test
+    public void cancellingFeedbackSendsNothing() throws Exception {
+        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
+        CVSettingsActivity settings = openSettings(device);
+        String text = "Never sent " + System.nanoTime();
+
+        tap(settings, "feedback");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.feedbackContent)).setText(text);
+        Device.settle(2);
+        // Backing out of the filled-in dialog must show no success toast and leave no line with
+        // this text in the feedback file, whatever subject it would have carried.
+        dialog.cancel();
+        Device.settle(10);
+        assertFalse("dialog closed", dialog.isShowing());
+        assertNotEquals(settings.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        for (String line : feedbackLines()) {
+            assertFalse(line, line.endsWith("\t" + text));
+        }
     }
 
     @Test
@@ -188,12 +268,12 @@
         // Baseline: the log's size, and no DEBUG text before detailed logging is on; after the
         // toggle, opening Drive again must grow the file and add DEBUG lines.
         long before = log.length();
-        assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("DEBUG"));
+        assertFalse(readText(log).contains("DEBUG"));
 
         tap(settings, "enable_detailed_logging");
         device.open("Drive");
         Device.settle(20);
-        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String written = readText(log);
         assertTrue(log.length() > before);
         assertTrue(written.contains("DEBUG"));
 
@@ -210,6 +290,27 @@
     }
 
     @Test
+    public void turningDetailedLoggingOffStopsTheDebugLines() throws Exception {
+        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
+        CVSettingsActivity settings = openSettings(device);
+        File log = new File(settings.getFilesDir(), "LogFiles/log-latest.html");
+
+        tap(settings, "enable_detailed_logging");
+        device.open("Drive");
+        Device.settle(20);
+        assertTrue(readText(log).contains("DEBUG"));
+
+        // A second tap turns detailed logging off again. Only what opening Drive writes after
+        // that point is read; it must hold no DEBUG text, though earlier lines keep theirs.
+        tap(settings, "enable_detailed_logging");
+        int before = Files.readAllBytes(log.toPath()).length;
+        device.open("Drive");
+        Device.settle(20);
+        byte[] all = Files.readAllBytes(log.toPath());
+        assertFalse(new String(all, before, all.length - before, StandardCharsets.UTF_8).contains("DEBUG"));
+    }
+
+    @Test
     public void theServersGlobalParametersAreKept() throws Exception {
         Device.signIn(server, "alice", "alice-pass", "Drive");
         // execute().get() blocks until PrefsSyncTask finishes, so the values are read after the
@@ -220,4 +321,18 @@
         assertEquals(0, login.getInt("delete_cache_on_logout", -1));
         assertEquals(1, login.getInt("MobileAndroidExportFilesFeature", -1));
     }
+
+    @Test
+    public void tappingAKeyWithNoRowFails() throws Exception {
+        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
+        CVSettingsActivity settings = openSettings(device);
+        // Other test classes rely on tap failing loudly rather than tapping nothing.
+        try {
+            tap(settings, "no_such_setting");
+        } catch (AssertionError expected) {
+            assertEquals("no settings row no_such_setting", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tap found a row for no_such_setting");
+    }
 }
